The face crop that recognize saves under savePath can only be written one way: a JPEG at quality 100 named id_card_face.jpg. Integrators that upload or store these crops cannot get smaller files, or lossless PNG or WebP output, without decoding and re-encoding the image themselves. The engine should let the integrator choose the image format and compression quality of the saved face crop. The file extension should follow the chosen format. An out-of-range quality should be rejected as soon as it is set, not fail silently later. Without any setting, behaviour stays exactly as it is today.

Today, when bit 0x1 of the request flag is set and the native call returns text together with a positive width in faceInfo[0], recognize hands the raw three-byte-per-pixel buffer to saveRgbImage. The target path is param.savePath plus File.separator plus "id_card_face.jpg". saveRgbImage builds an opaque ARGB_8888 bitmap and passes it to saveBitmap, and saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Nothing in the class lets the encoding vary. The constant appears only in that single compress call, and the extension is a literal in recognize.

That is a real gap for this engine's own job. The face crop is the one file the engine produces. Quality 100 JPEG is the largest lossy setting there is, and a caller wanting PNG for a lossless archive, or a lower quality for upload, has no way to ask for it. The crop has already been recycled by the time recognize returns, so re-encoding means reading the file back from disk, decoding it and writing it again.

I want a per-engine setting rather than a per-request one. The request object, IDCardParam, comes from another part of the SDK and carries only image data, geometry, flag and savePath. Adding a field there would touch a shared type and every place that fills it. The engine, on the other hand, is built with new LocalIDCardEngine() by the router and lives across many recognize calls, so a setter on the engine fits how it is used. I will add two fields, faceFormat defaulting to Bitmap.CompressFormat.JPEG and faceQuality defaulting to 100. A public setFaceImageFormat(format, quality) will change both together, because quality only has meaning next to a format.

The setter validates its input. A null format would otherwise reach bitmap.compress and throw inside saveBitmap. The catch (Exception e) there prints the trace and returns -1, and saveRgbImage ignores that value and returns 0, so the mistake would never reach the integrator. The same holds for a quality outside 0 to 100, which compress rejects. Throwing IllegalArgumentException from the setter puts the error where the wrong value is supplied. For example, setFaceImageFormat(JPEG, 101) now fails at once. Without the check, every later save would quietly leave an empty file, because FileOutputStream creates or truncates it before compress throws.

The file name has to follow the format. Writing PNG bytes into id_card_face.jpg would mislead anything that trusts the extension. A small private static helper, faceExtension, maps JPEG to "jpg" and PNG to "png", and returns "webp" for anything else. I compare with == against the two named constants instead of switching over the enum. The set of WebP constants differs between platform versions: the older WEBP, and the newer lossy and lossless variants. A fallthrough to "webp" covers all of them without naming one that may not exist on a given API level. recognize builds the name as "id_card_face." plus that extension, so with the defaults it is still exactly id_card_face.jpg.

To carry the choice down, saveRgbImage and saveBitmap each gain a format and a quality parameter. Both methods are private, so no other class is affected. In recognize I copy faceFormat and faceQuality into locals just before saving, and pass the same pair to the extension helper and to the encoder. That way the name and the bytes always match, even if another thread changes the setting in the middle of a call. Reading the fields directly in saveBitmap would be shorter, but the extension would then be computed from one read and the compression from another.

Several comments become false and need fixing. The header says recognize "may save the crop as a JPEG under savePath". That will now say JPEG unless another format was chosen. The comment above the save in recognize names id_card_face.jpg as the file. It will describe the extension as following the chosen format, with .jpg as the default. The javadoc of saveRgbImage ends with "writes it as a JPEG", and the recycle comment says the bitmap is needed "only for the JPEG". Both become format-neutral. The javadoc of saveBitmap speaks only of returning -1 or 0 and closing the stream, and stays true.

For a worked example, take savePath "/data/ocr" with a native result of width 120 and height 150. Under the present lines the crop lands in /data/ocr/id_card_face.jpg as JPEG at quality 100. Under the new lines, with no setter call, the path and encoding are identical. After setFaceImageFormat(Bitmap.CompressFormat.PNG, 100), the same call writes /data/ocr/id_card_face.png containing PNG data. After setFaceImageFormat(Bitmap.CompressFormat.JPEG, 80), it writes /data/ocr/id_card_face.jpg at quality 80, which is a smaller file.

There are edge cases to cover. PNG is lossless, and Bitmap.compress ignores the quality argument for it. The setter still requires a value in range, for consistency, and the javadoc says the value is unused for PNG. Switching formats between calls means an earlier id_card_face.jpg is not removed when a .png is later written. Only a file of the same name is replaced, as before. I accept that because deleting other files in the caller's folder would be surprising. The status and text logic is untouched: status still becomes -1 for empty text, and the decision to save still rests on non-empty text and faceInfo[0] > 0. The text-only branch never saves anything and is unaffected.

I considered adding format and quality to AlgorithmConfig and reading them in init. That type probably serves other algorithms in the SDK too, and init's job is model loading, so the engine setter is the narrower change. I also considered returning the Bitmap instead of saving it. That would change the result type, which lives outside this file, and callers that rely on the file on disk would break.

Tests should pin down four things. With a fresh engine, the saved file is named id_card_face.jpg and starts with the JPEG marker bytes. After choosing PNG, the file is id_card_face.png with the PNG signature. A WebP choice yields a .webp name. The setter throws IllegalArgumentException for null, for -1 and for 101, and leaves the previous setting in place after a rejected call, since both fields are assigned only after both checks pass. A test with a lower JPEG quality could also check that the file shrinks compared with quality 100 for the same synthetic buffer.

No new imports are needed. Bitmap is already imported, and IllegalArgumentException is in java.lang. The router keeps constructing the engine exactly as it does now and gets today's behaviour until something calls the new setter.

@@ -2,7 +2,8 @@
  * Runs ID card recognition on the device through the native MPIDCardOCRAlgorithm. init fills in a
  * default model folder and stores the config, and every later recognize call passes on its
  * modelPath. When bit 0x1 of the request flag is set, recognize asks for a face crop plus text and
- * may save the crop as a JPEG under savePath. Otherwise it asks for text only. Empty or null text
+ * may save the crop under savePath, as a JPEG unless another format was chosen with
+ * setFaceImageFormat. Otherwise it asks for text only. Empty or null text
  * always ends with status -1.
  */
 package com.landevio.sdk.mpidcardocr.algorithm;
@@ -26,6 +27,11 @@
     private MPIDCardOCRAlgorithm nativeEngine = new MPIDCardOCRAlgorithm();
 
     private AlgorithmConfig params;
+
+    // Encoding of the face crop saved by recognize; JPEG at full quality unless changed.
+    private Bitmap.CompressFormat faceFormat = Bitmap.CompressFormat.JPEG;
+
+    private int faceQuality = 100;
 
     @Override
     public int init(AlgorithmConfig params) {
@@ -78,10 +84,15 @@
                 return tmpResult;
             }
             // The crop is saved only when text came back and the reported width is positive. It is
-            // written to savePath as id_card_face.jpg, replacing any earlier file of that name.
+            // written to savePath as id_card_face with the extension of the chosen format
+            // (id_card_face.jpg by default), replacing any earlier file of that name.
             if (!TextUtils.isEmpty(tmpResult.text) && faceInfo[0] > 0) {
+                // Read the setting once so the file name and the encoding always agree.
+                Bitmap.CompressFormat format = faceFormat;
+                int quality = faceQuality;
                 saveRgbImage(faceData, faceData.length, param.savePath
-                        + File.separator + "id_card_face.jpg", faceInfo[0], faceInfo[1]);
+                        + File.separator + "id_card_face." + faceExtension(format),
+                        faceInfo[0], faceInfo[1], format, quality);
             }
 
         } else {//识别文字
@@ -108,13 +119,44 @@
         nativeEngine.releaseAlgorithm();
     }
 
+    /**
+     * Chooses how the face crop is encoded when recognize saves it under savePath. The file is
+     * named id_card_face with the extension of the format: .jpg, .png or .webp. Quality must lie
+     * between 0 and 100; PNG is lossless and does not use it. The setting applies to later
+     * recognize calls; an invalid call leaves the previous setting in place.
+     */
+    public void setFaceImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("face image format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("face image quality out of range: " + quality);
+        }
+        this.faceFormat = format;
+        this.faceQuality = quality;
+    }
+
+    /**
+     * File extension, without the dot, used for a face crop saved in the given format.
+     */
+    private static String faceExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
 
     /**
      * Reads width*height pixels of three bytes each, row by row with no padding, builds an opaque
-     * ARGB_8888 bitmap, and writes it as a JPEG.
+     * ARGB_8888 bitmap, and writes it in the given format and quality.
      */
     private int saveRgbImage(byte[] data, int size, String savePath,
-                                                         int width, int height) {
+                                                         int width, int height,
+                                                         Bitmap.CompressFormat format, int quality) {
         int rgba[] = new int[width * height];
         int count = 0;
         for (int Y = 0; Y < height; Y++) {
@@ -132,9 +174,9 @@
         // Create and get bitmap
         Bitmap bitmap = Bitmap.createBitmap(rgba, width, height,
                 Bitmap.Config.ARGB_8888);
-        saveBitmap(savePath, bitmap);
-        // The bitmap is needed only for the JPEG, so it is recycled right after writing; System.gc
-        // then asks the runtime to collect.
+        saveBitmap(savePath, bitmap, format, quality);
+        // The bitmap is needed only for the saved image, so it is recycled right after writing;
+        // System.gc then asks the runtime to collect.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -146,11 +188,12 @@
      * Returns -1 if opening the file or compressing throws, otherwise 0; the stream is closed in
      * finally on both paths.
      */
-    private int saveBitmap(String path, Bitmap bitmap) {
+    private int saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                           int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(path));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
